After joining a non-"TC" network, the app sends a single read-config command 200 ms later and closes the loading dialog straight away. The jump to the home screen then waits for the device's reply. If that one packet is lost or the device is slow, nothing ever happens. The user sits on the Wi-Fi list with no dialog, no message and no retry. The command should be resent a few times while a loading indicator stays visible. If the device still does not answer, the user should be told, so they can pick the network again.

Today the connect callback splits on `select`. For "TC" it jumps at once with the SSID as both device name and Wi-Fi name. For every other prefix it posts a one-off runnable on a fresh `Handler` that calls `getDevice` after 200 ms. Then, in both branches, it calls `dialog.dismiss()` right away. The only way forward after that is the receiver's "com.get.data.zhujixinxi" branch, which converts the hex model, decodes the device name and calls `jump`.

So the non-"TC" flow rests on exactly one `manager.sendMessage` call. There is no second attempt and no end state. If the socket that `ConnService` starts is not ready at 200 ms, the command is probably dropped, since the service is started in the same callback only a moment earlier. The same happens if the device simply misses the frame. The dialog is already gone, and the user gets no sign that anything is still pending.

What I want is a small, bounded retry loop with a clear end. While we wait, the dialog stays up. The read-config command goes out at most three times, 3 s apart. A reply ends the loop and leaves through `jump` as today. If the tries run out, the dialog closes and a toast says the device did not respond. The user is back on the list and can tap the network again.

I will drive the loop with a named runnable posted on `myHandler`, not a fresh anonymous `Handler` each time. Keeping a reference is the point. The receiver has to cancel a pending resend when the reply arrives, and `onDestroy` has to cancel it too. `onDestroy` already does the same for the scan runnable with `myHandler.removeCallbacks(run)`, so the new runnable follows that pattern. A field-level `Runnable` also matches how `run` itself is kept.

Two pieces of state go with it: a send counter and a waiting flag. The flag guards against a stale post running after the reply came in. The counter is reset on every successful connection, so picking the network a second time after a give-up starts fresh with three more tries. Before posting, I also remove any pending instance of the runnable, so two connections in a row cannot run two loops at once. The constants sit next to `scanNum`, the other counter in the class.

Here is the timing with the first post at 200 ms, as now. The runnable sends at 200 ms, reposts and sends at 3200 ms, then at 6200 ms. At 9200 ms the counter is 3 and no longer below `DEVICE_RETRY_MAX`, so it gives up. Suppose the first frame is lost and the device answers the second one at about 3.5 s. Today nothing happens at all. With the change, the receiver clears the flag, removes the 6200 ms post, dismisses the dialog and jumps with the decoded values. If the device never answers, today the screen just sits there. With the change, three frames go out and the user sees the toast after roughly 9 s.

In the receiver I only add the stop-and-dismiss part before the existing conversion and `jump`. I do not make the jump depend on the waiting flag. Broadcasts that today lead to a jump, such as one that is not tied to a pending query, should still lead to one. Dismissing before leaving also stops the dialog window from leaking when `openActivityAndCloseThis` finishes the activity. `Dialog.dismiss()` on an already-dismissed dialog is harmless, so calling it there and in the give-up path needs only a null check. That check matters because `dialog` is assigned only on a list tap.

In the "TC" branch the dialog is now dismissed just before `jump`, not after it. That is the same effect a moment earlier, and the branch no longer relies on the shared dismiss line that is going away. `onConnectFail` stays as it is. The comment that says the dialog is dismissed in both branches without waiting becomes false, so it is replaced with one describing the new lifetime. The file header's description of the flow also gains the resend and the give-up.

For the toast I pass a plain string to `toastS`. The failure callback already calls it with a `String`, so that overload exists. It needs no new resource, and the text follows the file's habit of Chinese messages.

A test should pin down two things. First, with a non-"TC" `select` and a simulated connection, `getDevice` should fire three times across the looper as time advances, then the toast should appear and the dialog close. Second, a "com.get.data.zhujixinxi" broadcast sent after the first send should stop further sends and start `MainActivity`. The existing Robolectric setup with "TC" should behave exactly as before.

@@ -3,9 +3,10 @@
  * chosen one, and then opens MainActivity. When the receiver reports Wi-Fi enabled, scanner posts
  * run after 10 s. run asks myHandler to call startScan and reposts itself every 10 s. Each
  * scan-results broadcast makes updateWifiList filter and refresh the list. After connecting, "TC"
- * jumps at once. Otherwise a read-config command goes out through ConnManager 200 ms later, and
- * the jump waits for the "com.get.data.zhujixinxi" broadcast. onDestroy unregisters the receiver
- * and stops the loop.
+ * jumps at once. Otherwise a read-config command goes out through ConnManager 200 ms later and is
+ * resent every 3 s, three sends in all, while the jump waits for the "com.get.data.zhujixinxi"
+ * broadcast; without a reply the loading dialog closes and a toast asks to pick again. onDestroy
+ * unregisters the receiver and stops both loops.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -85,6 +86,16 @@
      * 10 s while the list stays empty.
      */
     private int scanNum = 0;
+    /**
+     * Read-config sends made since the last successful connection; capped at DEVICE_RETRY_MAX.
+     */
+    private int deviceRetry = 0;
+    private static final int DEVICE_RETRY_MAX = 3;
+    private static final long DEVICE_RETRY_INTERVAL = 3000;
+    /**
+     * True from a non-"TC" connection until the device reply arrives or the resends run out.
+     */
+    private boolean waitingDevice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +191,12 @@
                 //如果是wifi状态，状态是开启，进行扫描更新wifi列表
                 updateWifiList();
             } else if (action.equals("com.get.data.zhujixinxi")) {
+                // The reply ends any pending resend and closes the loading dialog before leaving.
+                waitingDevice = false;
+                myHandler.removeCallbacks(deviceRetryRun);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // The model arrives as a hex string and is stored in decimal; for example, "1A"
                 // becomes "26".
                 model = new BigInteger(intent.getStringExtra("model"), 16).toString(10);
@@ -250,18 +267,16 @@
                     // In the "TC" branch the SSID serves as both device name and Wi-Fi name, and
                     // the model is "old". Other prefixes jump later from the receiver.
                     if (select.equals("TC")) {
+                        dialog.dismiss();
                         jump("old", wifiName, wifiName);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDevice();
-                            }
-                        }, 200);
+                        // The dialog stays up while the device is queried; it closes on the
+                        // reply or when the resends run out.
+                        myHandler.removeCallbacks(deviceRetryRun);
+                        deviceRetry = 0;
+                        waitingDevice = true;
+                        myHandler.postDelayed(deviceRetryRun, 200);
                     }
-                    // Dismissed in both branches right away, without waiting for the delayed
-                    // getDevice or its reply.
-                    dialog.dismiss();
                 }
 
                 @Override
@@ -333,12 +348,38 @@
         manager.sendMessage(Utils.hexStringToBytes(cmds));
     }
 
+    /**
+     * 重发读取配置指令：每次发送后等待回复，超过次数仍无回复则关闭加载框并提示
+     */
+    private final Runnable deviceRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingDevice) {
+                return;
+            }
+            if (deviceRetry < DEVICE_RETRY_MAX) {
+                deviceRetry++;
+                Log.e("读配置指令发送次数", "第" + deviceRetry + "次");
+                getDevice();
+                myHandler.postDelayed(this, DEVICE_RETRY_INTERVAL);
+            } else {
+                waitingDevice = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                toastS("设备未响应，请重新选择");
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onCreate and stops the periodic scan loop.
+        // Unregisters the receiver registered in onCreate and stops the periodic scan loop and
+        // any pending read-config resend.
         MyWifiActivity.this.unregisterReceiver(mReceiver);
         myHandler.removeCallbacks(run);
+        myHandler.removeCallbacks(deviceRetryRun);
     }
 
 }
